The cell renderer for the program table is hard to read. Its constructor passes bare numbers where Swing and AWT have named constants: text alignment, plain and bold font style. It also builds the same empty border three times and assigns the model field twice. The dispatch in getTableCellRendererComponent is a nested if/else chain over unnamed row kinds (0, 1, anything else) and column indexes (1, 2). Please rewrite these spots in clear, self-describing form so the layout rules can be read at a glance. Rendering must not change for any row or column.

Today the constructor sets the shared label up with setHorizontalAlignment(4) and setVerticalAlignment(3). It builds the base font with style 0 and derives the title font with deriveFont(1, 16.0F). Only someone who knows the Swing and AWT tables can tell that these mean right-aligned, bottom-aligned, plain and bold. The named constants SwingConstants.RIGHT, SwingConstants.BOTTOM, Font.PLAIN and Font.BOLD carry exactly those values, so using them changes nothing at runtime and makes the intent obvious. SwingConstants needs a new import. Font is already imported.

The constructor has two smaller awkward spots. First, it sets this.tableModel to null and then at once to model. The first assignment does nothing. Second, it calls BorderFactory.createEmptyBorder(0, 0, 0, 0) three times and reassigns one local border variable between renderers. An empty border has no state, so one instance shared by the three text-area renderers is enough. The no-argument BorderFactory.createEmptyBorder() gives a border with zero insets, which is the same visual result. I name that local noBorder and set it on the title, item and sub-item renderers. I leave the TextAreaCellRenderer constructor arguments as they are. Their meaning belongs to that class, and I should not guess names for them here.

The real readability problem is getTableCellRendererComponent. It asks tableModel.getRowType(row) and then branches like this. Kind 0 always goes to titleRenderer. Kind 1 goes to the label in column 2 and to itemRenderer in every other column. Every other kind goes to subItemRenderer in column 1 and to the label otherwise. That last rule hides in a bare else-if on column, which looks like a sibling of the row-type tests but is not one.

A switch on the row type, with named cases for the title and item kinds and a default for the rest, makes the three-way split explicit. Private constants TITLE_ROW = 0 and ITEM_ROW = 1 name the kinds, and SUB_ITEM_TEXT_COLUMN = 1 and ITEM_VALUE_COLUMN = 2 name the columns. I keep them private and local to this class. The row-kind values probably come from ProgramTableModel, and whether that class should publish them still has to be checked separately. I considered putting the column test first, but that would scatter the row-kind rules. The switch keeps each kind's rules together.

The label branch is written out twice: set the text from value.toString(), then return this.label. A small private valueLabel(value) helper removes the duplication. It behaves exactly the same. A null value still throws from toString(), as it does now. The one label is still reused for every such cell, which is normal for renderers.

I must keep every path the same. Take rowType 1, column 2, value "12". Today this gives the label with text "12", right- and bottom-aligned. After the change the ITEM_ROW case sees column == ITEM_VALUE_COLUMN and returns the same label with "12". Take rowType 3, column 0. Today it falls through to the final else and returns the label. After the change the default case sees column != SUB_ITEM_TEXT_COLUMN and returns valueLabel(value), the same label. Row type 0 with any column goes to titleRenderer both before and after. Because the switch has a default, every row type still gets a component, just as the else chain guaranteed.

Callers are unaffected. The class is still built as new MixedCellRenderer(this.programModel) and set as the table's default renderer. The constructor signature and the protected fields stay as they are. The stop flag handling at the end of the constructor is left alone.

A test should make one renderer over a model with known row types and check which component comes back. For a title row it should be the title renderer's component at every column. For an item row it should be the JLabel at column 2 and the item renderer's component elsewhere. For a sub-item row it should be the sub-item component at column 1 and the JLabel elsewhere. The test should also check that the label's alignments equal SwingConstants.RIGHT and SwingConstants.BOTTOM, and that the title font is bold at 16 points.

@@ -8,10 +8,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class MixedCellRenderer implements TableCellRenderer {
+    // Row kinds reported by ProgramTableModel.getRowType.
+    private static final int TITLE_ROW = 0;
+    private static final int ITEM_ROW = 1;
+    // Columns rendered differently from the rest of their row.
+    private static final int SUB_ITEM_TEXT_COLUMN = 1;
+    private static final int ITEM_VALUE_COLUMN = 2;
+
     protected ProgramTableModel tableModel;
     protected JLabel label;
     protected TextAreaCellRenderer titleRenderer;
@@ -20,25 +28,22 @@
 
     public MixedCellRenderer(ProgramTableModel model) {
         boolean stop = ProgramTableModel.stopFlag;
-        this.tableModel = null;
         this.tableModel = model;
-        Font font = new Font(decrypt(""), 0, 10);
+        Font font = new Font(decrypt(""), Font.PLAIN, 10);
         this.label = new JLabel();
-        this.label.setHorizontalAlignment(4);
-        this.label.setVerticalAlignment(3);
+        this.label.setHorizontalAlignment(SwingConstants.RIGHT);
+        this.label.setVerticalAlignment(SwingConstants.BOTTOM);
         this.label.setFont(font);
+        Border noBorder = BorderFactory.createEmptyBorder();
         this.titleRenderer = new TextAreaCellRenderer(3, 0);
-        this.titleRenderer.setFont(font.deriveFont(1, 16.0F));
-        Border border = BorderFactory.createEmptyBorder(0, 0, 0, 0);
-        this.titleRenderer.setBorder(border);
+        this.titleRenderer.setFont(font.deriveFont(Font.BOLD, 16.0F));
+        this.titleRenderer.setBorder(noBorder);
         this.itemRenderer = new TextAreaCellRenderer(2, 0);
         this.itemRenderer.setFont(font.deriveFont(13.0F));
-        border = BorderFactory.createEmptyBorder(0, 0, 0, 0);
-        this.itemRenderer.setBorder(border);
+        this.itemRenderer.setBorder(noBorder);
         this.subItemRenderer = new TextAreaCellRenderer(1, 1);
         this.subItemRenderer.setFont(font);
-        border = BorderFactory.createEmptyBorder(0, 0, 0, 0);
-        this.subItemRenderer.setBorder(border);
+        this.subItemRenderer.setBorder(noBorder);
         if(stop) {
             AppContext.debugEnabled = !AppContext.debugEnabled;
         }
@@ -47,21 +52,25 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         int rowType = this.tableModel.getRowType(row);
-        if(rowType == 0) {
-            return this.titleRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        } else if(rowType == 1) {
-            if(column == 2) {
-                this.label.setText(value.toString());
-                return this.label;
-            } else {
+        switch(rowType) {
+            case TITLE_ROW:
+                return this.titleRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            case ITEM_ROW:
+                if(column == ITEM_VALUE_COLUMN) {
+                    return this.valueLabel(value);
+                }
                 return this.itemRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            }
-        } else if(column == 1) {
-            return this.subItemRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        } else {
-            this.label.setText(value.toString());
-            return this.label;
+            default:
+                if(column == SUB_ITEM_TEXT_COLUMN) {
+                    return this.subItemRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                }
+                return this.valueLabel(value);
         }
+    }
+
+    private JLabel valueLabel(Object value) {
+        this.label.setText(value.toString());
+        return this.label;
     }
 
     // Decodes the scrambled string constants.
